When SDK setup goes wrong, the host app cannot tell. Any exception from building the configuration or from starting the core is caught and dropped, so a failed setup looks the same as a successful one. Apps need a way to ask the SDK how the most recent setup attempt ended: not attempted yet, succeeded, or failed, and for a failure, which exception caused it. Setup must still never throw those exceptions into the app, and a problem while logging the version line must not make a successful setup count as failed.

Both initWithKey and initWithConfig return void and wrap their work in a catch for Exception whose parameter is named ignored and whose body only returns. That is a sensible default for an SDK living inside someone else's app, since a tracking library should not crash its host. The cost is that the exception is lost completely. An integrator who passes a bad site id and one who passes a good one see the same thing from the call, and the only positive hint is a version line in the log.

There are two separate places where a failure can disappear. initWithKey builds the config as an argument to initWithConfig, so an exception from SdkConfigFactory.build is caught in initWithKey and initWithConfig is never entered. An exception from core.init is caught inside initWithConfig and never reaches the outer catch. Recording the outcome in only one of them would leave the other silent, so each catch has to store what it caught.

I keep the swallowing and make the outcome queryable. Letting the exceptions out would break apps that rely on setup being safe to call, and changing the return type to boolean would alter signatures that compiled callers link against, while still hiding the cause. A callback would need another parameter on every setup method. A getInitStatus method on the singleton leaves existing calls as they are, and an app that does not care can ignore it. getInstance is typed as SdkApi, so code that wants the status goes through the public INSTANCE field, which is typed as TrackerSdk. I leave the interface alone because any other implementation of it would have to follow.

The status is one small immutable object holding a state and a cause, kept in a volatile field. With a separate flag and exception field, a reader on another thread could see a state from one attempt next to a cause from another. Replacing a single reference avoids that, and volatile makes the result visible if setup runs on a different thread from the one asking. The field starts as NOT_STARTED with a null cause, so asking before setup gets a real answer and not a null status.

The version log needs care. It sits in the same try as core.init, so simply storing a failure in that catch would report FAILED when the core has started and only the logging threw. I give core.init its own try, store READY once it returns, and leave the log line in a second try that still drops its exceptions. The log still runs only after core.init returns normally, and a logging exception still does not reach the caller.

Suppose build throws an IllegalArgumentException for some site id. Under the present lines initWithKey returns and nothing remembers the exception. Under the new lines it still returns normally, but getInitStatus gives FAILED with that same IllegalArgumentException as the cause. If build succeeds and core.init returns, the status is READY with a null cause, even if the logger then throws.

The status describes the latest attempt to finish, not the health of the core over its lifetime. If one setup succeeds and a later one fails while building its config, the status is FAILED although the core was started earlier, and the comments say so. READY means only that core.init returned without throwing; whether it leaves work running in the background still has to be checked. Errors, as opposed to exceptions, propagate as they do now and leave the previous status in place. The comments saying that failures are dropped without a signal become wrong, so they change too.

Tests should pin down the starting state, a failure in config building, a failure in core.init, and success, checking that the cause is the very exception thrown and that neither failure escapes. One more should make the logger throw after a good core.init and expect READY. A failed attempt followed by a good one should end as READY with no leftover cause.

@@ -1,8 +1,8 @@
 /*
  * A singleton entry point that hands requests, configuration and events to the shared SdkCore. The
  * tracking methods stamp each item with the current wall-clock time and return what core.submit
- * returns. The init paths build a config and call core.init, and they swallow every exception, so
- * a failed setup gives the caller no signal.
+ * returns. The init paths build a config and call core.init. They swallow every exception, and
+ * keep the outcome of the latest attempt, with the cause of a failure, for getInitStatus.
  */
 package o;
 
@@ -16,6 +16,9 @@
     public static final TrackerSdk INSTANCE = new TrackerSdk();
     public static final SdkCore core = SdkCore.INSTANCE;
     public static final DiscountInfo discount = new DiscountInfo();
+
+    // Replaced as a whole, so a reader on any thread sees a state and cause that belong together.
+    private volatile InitStatus initStatus = new InitStatus(InitStatus.State.NOT_STARTED, null);
 
     @Override
     public boolean queueRequest(RequestParams requestParameters, String workerName) {
@@ -64,9 +67,10 @@
 
     public void initWithKey(Application context, String siteId, String baseUrl, String userId) {
         try {
-            // Any exception from building the config or from init is caught and dropped.
+            // initWithConfig records its own outcome; the catch below is for building the config.
             initWithConfig(context, SdkConfigFactory.build(siteId, baseUrl, userId));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            initStatus = new InitStatus(InitStatus.State.FAILED, e);
             return;
         }
     }
@@ -80,6 +84,13 @@
     public void initWithConfig(Application context, SdkConfig Configuration) {
         try {
             core.init(context, Configuration);
+        } catch (Exception e) {
+            initStatus = new InitStatus(InitStatus.State.FAILED, e);
+            return;
+        }
+        initStatus = new InitStatus(InitStatus.State.READY, null);
+        // The core is up by now, so a logging problem does not change the status.
+        try {
             // The version line is logged only if core.init returns without throwing.
             SdkLogger.log("ForterSDK",String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
         } catch (Exception ignored) {
@@ -98,4 +109,29 @@
     public static SdkApi getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns how the latest finished init attempt ended, or NOT_STARTED if there was none.
+     * A failed attempt replaces the status of an earlier successful one.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * The outcome of an init attempt. READY means that core.init returned without throwing.
+     */
+    public static final class InitStatus {
+
+        public enum State { NOT_STARTED, READY, FAILED }
+
+        public final State state;
+        // The exception that stopped a FAILED attempt; null in the other states.
+        public final Exception cause;
+
+        InitStatus(State state, Exception cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+    }
 }
